The rules that decide who created or last changed a migrated record, and when, are spelled out as long null-checking chains that are repeated for source files, project plans and work items. The order of preference, which is the only thing that differs, is buried in near-identical branches, so a swapped field would be easy to miss. Make the order for each record type readable at a glance, with the check for absent values stated only once. Every migrated record must keep exactly the dates and users it gets today, and callers must not need any change.

Each conversion has to settle up to four bookkeeping values before it hands over to initializeEOModuleDataItem: creation date, creator, modification date and modifier. The old records do not always carry them, so the present code walks through the candidate fields, takes the first that is not null, and ends at the default supplied by the caller. That behaviour is sound. What bothers me is how it is written.

For a source file the four values take four separate if, else-if, else chains. Creation date looks at getFirstImportDate, then getLastUpdate, then the default. Modification date looks at the same two getters the other way round. The users follow the same pattern with getInitialImporter and getLastUpdater. Each chain names every getter twice, once in the test and once in the assignment, so a reader has to compare pairs of names to be sure that the tested field is the one being read.

Work items repeat the date half of that with getDateCreation and getDateModification, again mirrored. The project plan is odder still: it has a single timestamp and a single user, and yet it runs the getModTime check twice and the getModifier check twice, with identical outcomes. The comment there already says that both values serve for creation and for modification, but the code recomputes them as if they could differ.

The real information in all of this is an order of preference per value. A mistake in the creation chain such as testing the last update and then reading the first import date would compile and would go wrong only for records with some fields missing, which is the least likely case to be checked by hand. I want the preference order to be the only thing written at each place, and the null test to live somewhere it can be read once and trusted.

The smallest building block that does this takes one optional value and one fallback, and returns the value if it is there and the fallback if it is not. I need one for dates, which also turns the date into epoch milliseconds, and one for users. I call them dateOrFallback and userOrFallback. Since the fallback has the same type as the result, calls nest: the outer argument is the first choice, the inner call is the second, and the caller's default sits innermost.

I considered a helper with a fixed pair of candidates plus a default, as source files and work items both have two dates. The project plan does not fit that, because it has only one of each, and it would have to pass a null or the same value twice. Nesting covers one candidate and two candidates with the same method, and the plan then reads naturally as a single call.

I also considered moving the whole decision into initializeEOModuleDataItem, giving it raw dates, raw users and the defaults. That would hide the mirrored order inside a method that already takes eight parameters, and work items use only the default for creator and modifier, so they would need to pass absent users. Keeping the four local variables in each conversion leaves the call to the initializer exactly as it is and keeps the choice next to the record it belongs to.

Take a source file with no first import date, a last update at 1200000000000 and a caller default of 1300000000000. Today the creation chain fails its first test, passes the second and yields 1200000000000; the modification chain passes its first test and yields the same. With nested calls, the inner one for creation returns 1200000000000 and the outer one, seeing a null first import date, returns that fallback. For modification, the outer call returns 1200000000000 directly, regardless of what the inner one gave.

With both dates present, say first import at 1000 and last update at 2000, creation is 1000 and modification is 2000 now and afterwards. If neither is present, both values become 1300000000000 under the old chains and under the nested calls. The users work the same way: an absent initial importer with a last updater of "importer" gives "importer" for both creator and modifier, and two absent users give the default creator and modifier.

One difference is that nested arguments are evaluated eagerly, so the second-choice getter is called even when the first choice is present. That does not reach any getter that was left alone before: for source files and work items, the creation chain always tests one date first and the modification chain always tests the other first, so both are read for every record already. The same is true of the two source file users. Assuming these getters are plain accessors, which is probably so, nothing observable changes.

Only null counts as absent today. An empty user name is not null, so it is kept as it is and the search stops there. I keep that deliberately, because treating blanks as missing would alter the migrated bookkeeping of some records, and that is a separate question. Likewise I leave a creation date that lies after the modification date alone; the present code passes it through, and so do the new calls.

For the project plan I compute the date and the user once and assign modificationDate from creationDate and modifier from creator. A plan with no modification time and a modifier of "planner" gets the caller's default for both dates and "planner" for both users, just as the two duplicated pairs of checks produce now. Written this way, the existing comment about one timestamp and one user describes what the code literally does, so it can stay in place.

The date helper takes a java.util.Date, which needs its own import. The getters' results are assigned to long through getTime, which fits Date and its subclasses such as a SQL timestamp, so the parameter type is probably right for all three record kinds; compiling the module settles that. Both helpers are private and static, so nothing new is offered to the rest of the program. The dump migrator and the project file migrator call these conversions with the same arguments as before and need no adjustment.

A test should pin the orders, not the helpers. For source files and work items I would cover both dates set to different values, only the first, only the second, and neither, checking the creation and modification dates each time with a distinct default so that no two sources can be confused. Source file users deserve the same four cases. For a plan, one record with its timestamp and user and one without either is enough, with the assertion that creation and modification agree.

@@ -21,6 +21,7 @@
 import com.velrevia.lib.logging.Logger;
 
 import java.util.Collection;
+import java.util.Date;
 import java.util.Map;
 
 public class PPM1MigratorCore {
@@ -39,43 +40,15 @@
 		EOModuleData_V0 newSourceFileInfo = new EOModuleData_V0();
 
 		String datatypeUID = "ppm2.sourceFile";
-		long creationDate;
 		// Creation prefers the first import date, then the last update, then the default. If only
 		// the last update is set, creation and modification both take that value.
-		if (oldSourceFileInfo.getFirstImportDate() != null) {
-			creationDate = oldSourceFileInfo.getFirstImportDate().getTime();
-		} else if (oldSourceFileInfo.getLastUpdate() != null) {
-			creationDate = oldSourceFileInfo.getLastUpdate().getTime();
-		} else {
-			creationDate = defaultCreationModificationDate;
-		}
-		String creator;
+		long creationDate = dateOrFallback(oldSourceFileInfo.getFirstImportDate(), dateOrFallback(oldSourceFileInfo.getLastUpdate(), defaultCreationModificationDate));
 		// The creator prefers the initial importer. The modifier below checks the same two fields
 		// in the reverse order.
-		if (oldSourceFileInfo.getInitialImporter() != null) {
-			creator = oldSourceFileInfo.getInitialImporter();
-		} else if (oldSourceFileInfo.getLastUpdater() != null) {
-			creator = oldSourceFileInfo.getLastUpdater();
-		} else {
-			creator = defaultCreatorModifier;
-		}
-
-		long modificationDate;
-		if (oldSourceFileInfo.getLastUpdate() != null) {
-			modificationDate = oldSourceFileInfo.getLastUpdate().getTime();
-		} else if (oldSourceFileInfo.getFirstImportDate() != null) {
-			modificationDate = oldSourceFileInfo.getFirstImportDate().getTime();
-		} else {
-			modificationDate = defaultCreationModificationDate;
-		}
-		String modifier;
-		if (oldSourceFileInfo.getLastUpdater() != null) {
-			modifier = oldSourceFileInfo.getLastUpdater();
-		} else if (oldSourceFileInfo.getInitialImporter() != null) {
-			modifier = oldSourceFileInfo.getInitialImporter();
-		} else {
-			modifier = defaultCreatorModifier;
-		}
+		String creator = userOrFallback(oldSourceFileInfo.getInitialImporter(), userOrFallback(oldSourceFileInfo.getLastUpdater(), defaultCreatorModifier));
+
+		long modificationDate = dateOrFallback(oldSourceFileInfo.getLastUpdate(), dateOrFallback(oldSourceFileInfo.getFirstImportDate(), defaultCreationModificationDate));
+		String modifier = userOrFallback(oldSourceFileInfo.getLastUpdater(), userOrFallback(oldSourceFileInfo.getInitialImporter(), defaultCreatorModifier));
 
 		initializeEOModuleDataItem(newSourceFileInfo, oldSourceFileInfo.getUID(), projectUID, datatypeUID, creationDate, creator, modificationDate, modifier);
 
@@ -108,32 +81,12 @@
 		EOModuleData_V0 newPlan = new EOModuleData_V0();
 
 		String datatypeUID = "ppm2.projectplan";
-		long creationDate;
 		// A plan has only one timestamp and one user, so both serve for creation and for
 		// modification.
-		if (oldProjectPlan.getModTime() != null) {
-			creationDate = oldProjectPlan.getModTime().getTime();
-		} else {
-			creationDate = defaultCreationModificationDate;
-		}
-		String creator;
-		if (oldProjectPlan.getModifier() != null) {
-			creator = oldProjectPlan.getModifier();
-		} else {
-			creator = defaultCreatorModifier;
-		}
-		long modificationDate;
-		if (oldProjectPlan.getModTime() != null) {
-			modificationDate = oldProjectPlan.getModTime().getTime();
-		} else {
-			modificationDate = defaultCreationModificationDate;
-		}
-		String modifier;
-		if (oldProjectPlan.getModifier() != null) {
-			modifier = oldProjectPlan.getModifier();
-		} else {
-			modifier = defaultCreatorModifier;
-		}
+		long creationDate = dateOrFallback(oldProjectPlan.getModTime(), defaultCreationModificationDate);
+		String creator = userOrFallback(oldProjectPlan.getModifier(), defaultCreatorModifier);
+		long modificationDate = creationDate;
+		String modifier = creator;
 
 		initializeEOModuleDataItem(newPlan, oldProjectPlan.getUID(), projectUID, datatypeUID, creationDate, creator, modificationDate, modifier);
 
@@ -263,26 +216,12 @@
 		EOModuleData_V0 newWorkItem = new EOModuleData_V0();
 		String datatypeUID = "ppm2.workitem";
 
-		long creationDate;
-		if (oldWorkItem.getDateCreation() != null) {
-			creationDate = oldWorkItem.getDateCreation().getTime();
-		} else if (oldWorkItem.getDateModification() != null) {
-			creationDate = oldWorkItem.getDateModification().getTime();
-		} else {
-			creationDate = defaultCreationModificationDate;
-		}
+		long creationDate = dateOrFallback(oldWorkItem.getDateCreation(), dateOrFallback(oldWorkItem.getDateModification(), defaultCreationModificationDate));
 		// The old work item supplies no users, so both creator and modifier are always the
 		// default.
 		String creator = defaultCreatorModifier;
 
-		long modificationDate;
-		if (oldWorkItem.getDateModification() != null) {
-			modificationDate = oldWorkItem.getDateModification().getTime();
-		} else if (oldWorkItem.getDateCreation() != null) {
-			modificationDate = oldWorkItem.getDateCreation().getTime();
-		} else {
-			modificationDate = defaultCreationModificationDate;
-		}
+		long modificationDate = dateOrFallback(oldWorkItem.getDateModification(), dateOrFallback(oldWorkItem.getDateCreation(), defaultCreationModificationDate));
 		String modifier = defaultCreatorModifier;
 
 		initializeEOModuleDataItem(newWorkItem, oldWorkItem.getUID(), projectUID, datatypeUID, creationDate, creator, modificationDate, modifier);
@@ -314,6 +253,28 @@
 		newWorkItem.addAttribute("workItem_workRemaining", (oldWorkItem.getWorkRemaining() * MIN_TO_MS_CONVERSION) + "");
 
 		return newWorkItem;
+	}
+
+	/**
+	 * Returns the date in epoch milliseconds, or the fallback when the date is null. Calls can be
+	 * nested to give an order of preference: the outermost date wins, the default is innermost.
+	 */
+	private static long dateOrFallback(Date date, long fallback) {
+		if (date != null) {
+			return date.getTime();
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns the user, or the fallback when the user is null. An empty name counts as present.
+	 * Calls can be nested in the same way as for dateOrFallback.
+	 */
+	private static String userOrFallback(String user, String fallback) {
+		if (user != null) {
+			return user;
+		}
+		return fallback;
 	}
 
 	private static void initializeEOModuleDataItem(EOModuleData_V0 newEOModuleDataItem, String uid, String projectUID, String datatypeUID, long creationDate, String creator,
